When someone picks a folder in the add-to-folder sheet, nothing on the sheet changes until the server answers. On a slow connection the tap looks lost, so people tap again or pick another folder. Each tap starts its own add, and the videos can end up in a folder nobody meant to use.

While an add is running, the sheet should make that visible and ignore further folder taps and the create-folder entry. Quick answers should not cause a flicker. If the add fails, the sheet must be fully usable again for another try.

Today onFolderItemClick goes straight from the tap to the request. Once the arguments are read and the tracking call is made, it launches a coroutine in lifecycleScope that calls AssetRepository.addVideoToFolder, and nothing happens on screen before the response comes back. The first sign of life is a toast, followed on success by the callback and the dismissal. Between tap and toast the sheet looks the same as it did before the tap.

The second half of the problem is that nothing remembers that a request is under way. The only mutable state next to this code is folderSelectedListener, which says nothing about progress. Every further tap therefore passes through the same steps and launches another coroutine with its own which.folderID. The existing comment says the request is cancelled when the dialog is destroyed, but that does not reliably undo a second add: by the time the first success dismisses the sheet, the second request may already have reached the server.

Take a user who taps folder A, sees nothing, and taps folder B 300 ms later, with each answer taking 600 ms. Under the present lines two requests go out, one for A and one for B, and the second is already in flight when the first answer arrives. With the new lines the tap on A sets addInProgress, the list dims at 150 ms, and the tap on B returns at once without tracking or sending anything. Only A gets the videos, and the listener hears about A alone.

I want the visible state and the lock to move together, so one small private function, updateAddProgress, owns both. It records the flag, cancels any pending dimming, and then either schedules a new dimming or restores the list to full opacity. If I set the flag in one place and the alpha in another, a failure path could easily release one and forget the other. The list area is already reachable through binding as folderListLayout, so dimming it to an alpha of 0.4 needs no layout work. A spinner would need a new view in the XML, which is more than this calls for.

The delay is there for fast connections. If the dimming started at the tap, an answer after 80 ms would make the list blink just before the sheet closes. With DIM_DELAY_MS at 150, that answer cancels dimJob before it touches the view and the user never sees a change, while the lock still applies from the first moment. The request itself is not delayed, because the dimming runs in its own coroutine. Both coroutines belong to lifecycleScope, so neither outlives the dialog.

The create-folder entry needs the same check. At present showCreateFolderDialog records new_folder_create_click and opens the name dialog whether or not an add is running. That dialog is shown through childFragmentManager, so a successful add would dismiss the sheet from under it while someone is typing a name. Returning before the event also keeps the click statistics honest, since a tap that does nothing should not count as one. The same reasoning puts the check at the very top of onFolderItemClick, ahead of the arguments and the tracking.

Releasing the lock belongs in a finally around addVideoToFolder. A null or unsuccessful response returns normally, so the state is cleared before the error toast and the user can try again on a sheet that looks and behaves as usual. Should the call end by exception instead, for instance a timeout raised inside it as a cancellation, the coroutine could stop quietly, and without finally the sheet would stay locked. The exception itself still travels on exactly as it does now.

On success the state is also cleared before the toast, the callback and the dismissal. I considered keeping the lock on until the sheet is gone, but if the dismissal were ever skipped, the sheet would remain dimmed with dead rows. Nothing suspends between the release and the dismissal, so no tap can be handled in that stretch. When the dialog is destroyed in mid-request, the finally still runs and writes the alpha through the null-safe binding; I expect binding to be null or to point at a discarded view by then, and that is worth checking in the base class.

Nothing changes for callers. The signature of show stays as it is, so FeedImpl can go on passing its callback as the third positional argument. The sheet can still be closed during an add with the same effect as before, because I leave cancelability alone; blocking it would trap people behind a slow server.

A test should hold addVideoToFolder open and send two clicks for different folders, then assert one call, carrying the first folder's ID. It should check that the list is at full opacity before 150 ms and at 0.4 after it, and that showCreateFolderDialog opens nothing meanwhile. Then it should complete the call with a failure and assert that opacity is back to 1 and that a new click sends a new request. A last case with an answer under 150 ms should confirm that the alpha never leaves 1.

@@ -31,6 +31,8 @@
 import feed.asset.AssetRepository
 import feed.databinding.FolderListDialogBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -44,6 +46,12 @@
         const val TAG_DIALOG = "FolderListDialog"
 
         const val FOLDER_LIST_ARGS_KEY = "folder_list_args"
+
+        /** How long an add request may run before the list is dimmed, so quick answers do not flicker. */
+        private const val DIM_DELAY_MS = 150L
+
+        /** Opacity of the folder list while an add request is running. */
+        private const val DIMMED_LIST_ALPHA = 0.4f
 
         /**
          * 统一弹框入口
@@ -86,6 +94,15 @@
      */
     private var folderSelectedListener: ((FolderItem) -> Unit)? = null
 
+    /**
+     * True while an add request is running. Folder clicks and the create-folder entry are ignored
+     * during that time. Changed only by updateAddProgress.
+     */
+    private var addInProgress = false
+
+    /** Pending dimming of the folder list, cancelled when the request ends first. */
+    private var dimJob: Job? = null
+
     override val binding: FolderListDialogBinding?
         get() = super.binding as? FolderListDialogBinding
 
@@ -150,6 +167,9 @@
     }
 
     fun showCreateFolderDialog() {
+        // A successful add dismisses this sheet, which would take the name dialog down with it.
+        if (addInProgress) return
+
         // 埋点
         Event("new_folder_create_click", mutableMapOf<String, Any>("scene" to "add_to_folder")).trackFragment(this)
 
@@ -166,9 +186,30 @@
     }
 
     /**
+     * Locks or releases the sheet around an add request. The lock applies at once, the dimming
+     * only after DIM_DELAY_MS.
+     */
+    private fun updateAddProgress(inProgress: Boolean) {
+        addInProgress = inProgress
+        dimJob?.cancel()
+        dimJob = null
+        if (inProgress) {
+            dimJob = lifecycleScope.launch {
+                delay(DIM_DELAY_MS)
+                binding?.folderListLayout?.alpha = DIMMED_LIST_ALPHA
+            }
+        } else {
+            binding?.folderListLayout?.alpha = 1f
+        }
+    }
+
+    /**
      * 添加到文件夹，处理异步请求，并且提示
      */
     fun onFolderItemClick(which: FolderItem) {
+        // One add at a time: clicks during a running request are neither tracked nor sent.
+        if (addInProgress) return
+
         // If the args cannot be read, the click does nothing, and so does an empty video list
         // below.
         val folderArgs: AddToFolderArgs = ResourceUtils.tryOrNull {
@@ -190,9 +231,15 @@
         // Runs in lifecycleScope, so the request is cancelled if the dialog is destroyed. On
         // success it shows a toast, calls the callback and then dismisses. Any other result,
         // including a null response, shows the response's error message and leaves the dialog
-        // open.
+        // open and usable for another try.
+        updateAddProgress(true)
         lifecycleScope.launch {
-            val resp = AssetRepository.addVideoToFolder(which.folderID, videoIds)
+            val resp = try {
+                AssetRepository.addVideoToFolder(which.folderID, videoIds)
+            } finally {
+                // Also reached when the call throws, so the sheet never stays locked.
+                updateAddProgress(false)
+            }
             if (resp?.isSuccess == true) {
                 ResourceUtils.showToast(R.string.toast_text_success)
                 folderSelectedListener?.let {
